The drama tab tests mostly stop at the door of the pages they open. The history page is recognised only by its class name and never built. The history strip's item is judged by its arguments and not by what then plays. The search test reads one list of titles without opening a result or searching a second time. A blank history page or a dead search result would go unnoticed. Please have the tests follow these pages through to what a viewer sees, covering both dramas of the first category, and keep every existing check.

The tests around the drama tab reach further pages through the intent that the previous page starts. Two of those journeys are completed today: a tap on a category row is turned into a real detail page, and the search field is turned into a real search page. The others end early, and the ends are where a viewer would notice a fault.

The clearest case is the history page. After the touch on `tvMore`, the test takes the started intent and compares its `KEY_FRAGMENT` extra with the name of `CsjDramaHistoryFragment`. Nothing is built from that intent. If the fragment crashed while being created, or came up with no rows, that comparison would hold all the same. The comment at the top of the file says that detail, history and search pages are reached by building an activity from the intent, so the file already promises more than it does for history.

The history strip's item is the milder version of the same gap. The test decodes the drama from the arguments and compares the title, which proves the right drama is handed over. It does not prove that the detail page accepts it. I want the intent held in `again` to become a page too, and its player to read the same as the first one did.

The search test types 战神, presses the button and compares the titles of the list. A result whose tap does nothing would pass, and so would a page that appended the second search's results to the first's. Both are ordinary mistakes in a list screen, and both can be reached from the views the test already holds.

The detail, history and search journeys all need the same step, building a `BaseReplaceFragmentActivity` from an intent, and the present lines spell it out each time. I give it one small helper, `openPage`, taking the intent and not the starting activity. The history test has to inspect the extras before it builds the page, and `nextStartedActivity` hands an intent out only once, so a helper that fetched the intent itself would not suit that test. `watch` covers the frequent case of clicking a row and opening what it starts, and `playing` reads the player placeholder.

Reading the history page needs a decision, because I do not want to tie the test to how that page is laid out. `titles` casts the adapter to `DramaListAdapter`, which fits the category and search lists, but history rows may well use another adapter. So I walk the visible views below the window, collect the text of every `TextView`, and ask which known titles appear in it. That is also closer to what a viewer sees. The match is by containment, since a row may put an episode beside the title in the same label, as the player placeholder does.

Asking merely whether the watched title appears would be too weak, as a history page that listed everything would satisfy it. `named` therefore filters the first category's two titles down to the ones on show. When only 战神归来 has been opened, the expected answer is a list of that one title. An empty page gives an empty list, and a page naming both gives two entries, so either fault fails with a readable message.

To see the difference with values, take a history page that opens but stays blank. Under the present lines the extra is still the class name of `CsjDramaHistoryFragment`, so the test passes. Under the new lines that comparison is still made first, then the page is built and `named` yields an empty list where 战神归来 is expected, and the test fails. For a sound page the text contains 战神归来 and not 闪婚后大佬每天都在宠我, and both checks hold.

Order within the history test matters a little. The touch on `tvMore` is there to show that nothing covers the label, and I leave it and the wait before it alone. I build the strip's detail page and the history page only after that touch, so that neither adds anything to the main page's state before the overlap is tested. The detail page should still say 第1集, because no later episode has been opened.

One watched drama is not enough to show that history accumulates, so I add a case that opens both rows of the first category. Each must show its own title with 第1集, which also covers the first row, which the present history test never taps. Then the history page must name both. I compare in the category's order because `named` filters that list. Whether the page puts the latest first is not something I can confirm here, so a comment says the order is left open.

For search, I keep the original query and its expected list exactly, with the same plain `idle()` before the comparison. Clicking a result needs a laid-out row, though, and layout waits for a frame, so I let 100 ms pass before tapping. That is the wait the history test already uses before its touch. The tap should start a detail page from the search page, probably through the same adapter the category list uses, and the player must read 战神归来 and 第1集.

The second search uses the full title 闪婚后大佬每天都在宠我 on the same page. With 战神 the list holds one title, and after the second query it must hold only the other one. A page that appended would give both, and a page that ignored the second press would still give 战神归来. I choose the full title so that another drama with a similar beginning cannot slip into the result. I leave out a query that matches nothing, because what the page ought to show then is a product decision I would have to check first.

The two titles of the first category now serve several cases, so they become a single `dramas` list, and the category test compares against it with the same values in the same order. Finding that category's list also appears in more than one test, so `firstCategory` takes it over. It picks the first `CsjDramaClassifyFragment` among the tab's child fragments, just as the present lines do, so the category check loses nothing.

Finally, the comment at the top has to follow. It says the intent comes from the main activity, which stops being true once a search result is opened, since that intent is started from the search page. I reword it to name both starting points and to say that the pages are judged by what they show. None of this touches application code; if one of the new checks fails, the page deserves a look before the expectation does.

@@ -1,22 +1,27 @@
 /*
  * Robolectric tests for the drama tab of the main page and the pages it opens, launched through
  * DramaTabLauncher. Categories and drama lists come from the test backend. Detail, history and
- * search pages are reached by taking the intent the main activity started and building a
- * BaseReplaceFragmentActivity from it. touch sends a real down/up pair through the root view, so a
+ * search pages are reached by taking the intent that the page before them started, the main
+ * activity or the search page, and building a BaseReplaceFragmentActivity from it. They are then
+ * judged by what they show. touch sends a real down/up pair through the root view, so a
  * view drawn on top would take the tap, while performClick is used where overlap does not matter.
  * Looper time is advanced explicitly to let delayed tips, float labels and the golden egg's
  * countdown run out.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalio.backend.TestBackend
 import com.brivalio.backend.yuan
@@ -70,6 +75,44 @@
      */
     private fun titles(list: View) = ((list as RecyclerView).adapter as DramaListAdapter).items.map { it.title }
 
+    /** The dramas of the first category, in backend order. */
+    private val dramas = listOf("闪婚后大佬每天都在宠我", "战神归来")
+
+    /** The list of the first category's page. */
+    private fun firstCategory(tab: Fragment) = tab.childFragmentManager.fragments
+        .filterIsInstance<CsjDramaClassifyFragment>().first().requireView() as RecyclerView
+
+    /** Builds the page that a started [intent] asks for. */
+    private fun openPage(intent: Intent) =
+        Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+
+    /** Clicks [row] of [list], which lies in [from], and opens the detail page this starts. */
+    private fun watch(from: Activity, list: RecyclerView, row: Int): Activity {
+        list.getChildAt(row).performClick()
+        return openPage(shadowOf(from).nextStartedActivity)
+    }
+
+    /** What the player placeholder of the detail page [detail] shows. */
+    private fun playing(detail: Activity) =
+        (detail.findViewById<FrameLayout>(R.id.drama_player).getChildAt(0) as TextView).text.toString()
+
+    /** The texts of all labels in [view], leaving out hidden parts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Those of [titles] that some label of [page] contains, in the order of [titles]. It reads the
+     * labels and not an adapter, so it does not depend on how the page builds its rows.
+     */
+    private fun named(page: Activity, titles: List<String>): List<String> {
+        val shown = texts(page.window.decorView)
+        return titles.filter { title -> shown.any { title in it } }
+    }
+
     @Test
     fun categoriesFromTheBackendBecomeTabsAndPagesOfTheirDramasAndANewUserSeesTheRedPacket() {
         val tab = dramaTab(launch())
@@ -79,8 +122,7 @@
             (navigator.getPagerTitleView(it) as TextView).text.toString()
         })
         assertEquals(4, tab.mDatabind.viewPager.adapter!!.itemCount)
-        val page = tab.childFragmentManager.fragments.filterIsInstance<CsjDramaClassifyFragment>().first()
-        assertEquals(listOf("闪婚后大佬每天都在宠我", "战神归来"), titles(page.requireView()))
+        assertEquals(dramas, titles(firstCategory(tab)))
         assertEquals("新人红包 0.3元", tab.mDatabind.withlevelView.label.text.toString())
     }
 
@@ -92,12 +134,9 @@
         // The history strip stays hidden while no drama has been watched.
         assertEquals(View.GONE, header.historyLayout.visibility)
 
-        val page = tab.childFragmentManager.fragments.filterIsInstance<CsjDramaClassifyFragment>().first()
-        (page.requireView() as RecyclerView).getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        val player = detail.findViewById<FrameLayout>(R.id.drama_player).getChildAt(0) as TextView
+        val detail = watch(main.get(), firstCategory(tab), 1)
         // The player placeholder shows the title and episode number of the drama that was opened.
-        assertEquals("战神归来\n第1集", player.text.toString())
+        assertEquals("战神归来\n第1集", playing(detail))
 
         // Pausing and resuming reloads the history, which now holds the opened drama, so the strip
         // becomes visible.
@@ -116,21 +155,59 @@
         idle(100)
         // The centre of the "more" label is not covered, so the touch reaches it.
         touch(header.tvMore)
-        assertEquals(CsjDramaHistoryFragment::class.java.name,
-            shadowOf(main.get()).nextStartedActivity.getStringExtra(BaseReplaceFragmentActivity.KEY_FRAGMENT))
+        val more = shadowOf(main.get()).nextStartedActivity
+        assertEquals(CsjDramaHistoryFragment::class.java.name, more.getStringExtra(BaseReplaceFragmentActivity.KEY_FRAGMENT))
+
+        // Both pages are built only after the touch, so they cannot disturb it.
+        assertEquals("战神归来\n第1集", playing(openPage(again)))
+        val history = openPage(more)
+        idle(100)
+        // The watched drama is named there, the unwatched one of the same category is not.
+        assertEquals(listOf("战神归来"), named(history, dramas))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDramaAndTheHistoryPageNamesAllThatWereWatched() {
+        val main = launch()
+        val tab = dramaTab(main)
+        val list = firstCategory(tab)
+        dramas.forEachIndexed { row, title ->
+            assertEquals("$title\n第1集", playing(watch(main.get(), list, row)))
+        }
+
+        // The main page reloads its history on resume, which brings up the strip with 更多.
+        main.pause().resume()
+        idle(100)
+        tab.mDatabind.layoutDramaHeader.tvMore.performClick()
+        val history = openPage(shadowOf(main.get()).nextStartedActivity)
+        idle(100)
+        // named keeps the category's order; the order on the history page itself is left open.
+        assertEquals(dramas, named(history, dramas))
     }
 
     @Test
     fun theSearchPageFindsADramaByTitle() {
         val main = launch()
         dramaTab(main).mDatabind.layoutDramaHeader.searchView.performClick()
-        val search = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val search = openPage(shadowOf(main.get()).nextStartedActivity)
         val page = search.supportFragmentManager.fragments.single() as CsjDramaSearchFragment
         val root = page.requireView() as LinearLayout
-        (root.getChildAt(0) as EditText).setText("战神")
-        root.getChildAt(1).performClick()
-        idle()
-        assertEquals(listOf("战神归来"), titles(root.getChildAt(2)))
+        val results = root.getChildAt(2) as RecyclerView
+        fun find(title: String) {
+            (root.getChildAt(0) as EditText).setText(title)
+            root.getChildAt(1).performClick()
+            idle()
+        }
+        find("战神")
+        assertEquals(listOf("战神归来"), titles(results))
+
+        // The rows are laid out with the next frame; then a result opens its detail page.
+        idle(100)
+        assertEquals("战神归来\n第1集", playing(watch(search, results, 0)))
+
+        // A second search replaces the results of the first.
+        find(dramas[0])
+        assertEquals(listOf(dramas[0]), titles(results))
     }
 
     @Test
